When a LOAD finds a playlist file older than the allowed age, the manager throws the playlist away and reports it as not loaded. A caller that would rather show a slightly old playlist right away, while it fetches a newer one, has only one way round this: pass a non-positive maximum age. That loses any sign that the playlist is out of date. LOAD should accept an opt-in option that keeps a stale playlist and makes it current. The loaded broadcast should then say whether the playlist is fresh or stale, and other components should be able to ask whether the last load was stale.

Today `loadPlaylist` reads the file, works out `age = now - playlistLoader.timestamp` and checks it against `maxAge`. If `maxAge` is positive and the age is negative or larger than `maxAge`, it stores `STALE` and returns null. Otherwise it builds the playlist and stores `FRESH`. In `onHandleIntent`, a null result leads to `PLAYLIST_NOT_LOADED` with the status as the reason. A non-null result is made current and announced through `PLAYLIST_LOADED`, which carries only the file name.

That leaves two poor choices for a stale file. The caller either gets nothing, or turns the age check off with a non-positive `MAX_AGE_MILLISECS` and gets `FRESH` for a file of any age. The second route lies about the playlist. The receiver cannot tell that it should start a refresh. A stale playlist is often still perfectly usable for display, so the missing middle choice is a real gap in what LOAD can do.

I want an opt-in boolean extra on the LOAD intent, named in the same style as the existing extras: `com.mivorio.dev295341.app289476.PlaylistManager.extra.ACCEPT_STALE`. It defaults to false, so every caller that does not set it keeps exactly today's behaviour. When it is true and the file is stale, `loadPlaylist` still builds the playlist and returns it, but stores `STALE` instead of `FRESH`. The rest of the LOAD branch then treats it as a successful load: it becomes current and `PLAYLIST_LOADED` goes out.

I considered letting a special `maxAge` value mean "accept but flag". That would overload a number that already has two meanings: positive means a limit, and non-positive means no check. A separate flag keeps the age limit and the stale policy independent, and matches how EXPAND already takes `SAVE_AFTER_EXPANDING` as a boolean with a false default.

Inside `loadPlaylist` I compute the staleness once into a local `stale`, using the same condition as now: `maxAge > 0 && (age < 0 || age > maxAge)`. Only `stale && !acceptStale` takes the early return with `STALE`. After `getPlaylist`, the status becomes `STALE` or `FRESH` depending on `stale`. The method gains a third parameter. It is private and has a single caller in the LOAD branch, so nothing outside the class depends on the old signature. Its doc comment has to change, because it currently lists a stale file among the null cases without qualification.

A receiver of `PLAYLIST_LOADED` also needs to learn which of the two it got. The not-loaded broadcast already carries the `STATUS` extra. I add the same extra, taken from the in-memory `status`, to the loaded broadcast. It will read `FRESH` or `STALE`. This is purely additive: existing receivers that only read `FILENAME` are unaffected, and `STATUS` uses the same key as the not-loaded and error broadcasts, so a receiver can read it the same way everywhere.

For components that poll instead of listening, I add a static `isStale(ContextWrapper)` next to `isExpanding`, built on the same private `getStatus`. It is true while the stored status is `STALE`. That covers both a rejected stale file and one accepted through the new option; the loaded or not-loaded broadcast is what tells those apart. Like the other query methods, it reflects the last stored status, so a later EXPAND or SAVE replaces it.

Here is a worked example. With `maxAge` left at its default of one day (86,400,000 ms) and a file stamped 25 hours earlier, `age` is 90,000,000. Today and without the new extra, the result is null, the stored status is `STALE`, and `PLAYLIST_NOT_LOADED` goes out with `STATUS` `STALE`. With `ACCEPT_STALE` set to true, the playlist becomes current, the stored status is `STALE`, and `PLAYLIST_LOADED` goes out with `STATUS` `STALE` and the file name. For a file stamped two hours earlier, both cases give `FRESH` and a loaded broadcast, which now also carries `STATUS` `FRESH`.

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the option set, such a playlist is accepted and flagged `STALE`, which seems right: it is suspicious, and the receiver should refresh. A non-positive `maxAge` still disables the check entirely, so `stale` is false and the option has no effect. Errors are untouched: a missing file still gives `NOT_FOUND`, and an IO failure or loader failure still gives `ERROR_LOADING`. If `getPlaylist` throws for a stale file, the IOException handler stores `ERROR_LOADING` just as it would for a fresh one.

Cancellation is unchanged too. A loader that was cancelled returns before the age is even looked at. After `loadPlaylist` returns, the LOAD branch still overrides the status with `CANCELLED_LOADING` whenever `cancelled` or a cancelled loader is seen. A stale playlist accepted just before a cancel is therefore discarded and reported as cancelled, never made current. The empty-file-name check still runs before loading. I read the new extra alongside `MAX_AGE_MILLISECS` before that check; reading it early costs nothing.

Comments need attention as well. The class comment says LOAD rejects a file that is too old, which becomes conditional, so I reword it. The comment above the age check only explains the non-positive `maxAge` case, and it should also explain the accepted-stale path. The worked example about 25 hours giving `STALE` stays true, because the status is `STALE` in both outcomes.

A test should pin down several things. First, a LOAD of an old file with the extra set leaves `getCurrentPlaylist` non-null, and the stored status reads `STALE`. Second, the same LOAD without the extra leaves the current playlist as it was and broadcasts not-loaded. Third, the loaded broadcast carries `STATUS` `FRESH` for a recent file. Finally, a cancel issued before handling an accepting LOAD still ends in `CANCELLED_LOADING`.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles LOAD, EXPAND, SAVE and CANCEL actions on its worker thread and
  * keeps one playlist in a static field that callers read through getCurrentPlaylist. LOAD reads a
- * file through Playlist.PlaylistLoader, rejects it if it is too old, stores it and broadcasts
- * whether it loaded. EXPAND builds a new playlist from the current one plus four string-array
+ * file through Playlist.PlaylistLoader, rejects it if it is too old unless the intent asks to
+ * accept stale playlists, stores it and broadcasts whether it loaded and, if it did, whether it
+ * was fresh or stale. EXPAND builds a new playlist from the current one plus four string-array
  * resources through Playlist.PlaylistBuilder, makes it current, and can then save it. Each step
  * writes its status both to a volatile field and to private SharedPreferences, so the static query
  * methods can check progress from another component. CANCEL is acted on in onStartCommand on the
@@ -57,10 +58,11 @@
   }
 
   /**
-   * Returns null on cancel, loader error, stale file, missing file or IO failure. A cancel sets
-   * no status here, so the status stays at whatever the caller set.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge) {
+   * Returns null on cancel, loader error, missing file or IO failure, and on a stale file unless
+   * acceptStale is true, in which case the stale playlist is returned with the status STALE. A
+   * cancel sets no status here, so the status stays at whatever the caller set.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
     playlistLoader = new Playlist.PlaylistLoader();
     if (playlistLoader == null) {
@@ -83,13 +85,16 @@
       // is 90,000,000, which is above maxAge, so the result is STALE; a timestamp in the future
       // gives a negative age and is also STALE.
       long age = now - playlistLoader.timestamp;
-      // A non-positive maxAge disables the staleness check.
-      if (maxAge > 0 && (age < 0 || age > maxAge)) {
+      // A non-positive maxAge disables the staleness check. A stale playlist is still returned when
+      // the caller accepts stale playlists, but its status is STALE instead of FRESH so receivers
+      // can tell it apart and ask for a fresh copy.
+      boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+      if (stale && !acceptStale) {
         setStatus(PlaylistStatus.STALE);
         return null;
       }
       playlist = playlistLoader.getPlaylist(this);
-      setStatus(PlaylistStatus.FRESH);
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
     } catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
@@ -170,6 +175,15 @@
     sendBroadcast(errorBroadcastIntent);
   }
 
+  /**
+   * True while the last stored status is STALE, that is, the most recent load found its file older
+   * than the allowed age, whether the playlist was then rejected or, because the caller accepted
+   * stale playlists, made current.
+   */
+  static boolean isStale(ContextWrapper contextWrapper) {
+    return (getStatus(contextWrapper) == PlaylistStatus.STALE);
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
   }
@@ -231,12 +245,16 @@
       long maxAgeMillis =
           intent.getLongExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.MAX_AGE_MILLISECS",
               DateUtils.DAY_IN_MILLIS);
+      // With no ACCEPT_STALE extra, a stale playlist is rejected; with it set, the stale playlist is
+      // still made current and reported as loaded with the status STALE.
+      boolean acceptStale =
+          intent.getBooleanExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.ACCEPT_STALE", false);
       if (fileName == null || "".equals(fileName)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
         return;
       }
-      Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+      Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
       // A cancel during loading overrides whatever status loadPlaylist set, so a cancelled load is
       // always reported as CANCELLED_LOADING.
       if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -253,6 +271,9 @@
           playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
           setCurrentPlaylist(playlist);
           playlistLoadedIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", fileName);
+          // The status tells receivers whether the playlist is FRESH or a STALE one that the caller
+          // chose to accept.
+          playlistLoadedIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", status.name());
           sendBroadcast(playlistLoadedIntent);
         }
       } else {
